Pulling down to reload is the action a user repeats most on the attendance report, yet the tests try it only once. They never check that the reload's own loading dialog closes on success, and nothing shows that several reloads in a row stay cheap. The screen must not be rebuilt, threads and dialogs must not pile up, and rows must not be duplicated. A reload that leaks work only becomes visible after a few swipes, so the tests should repeat the swipe and check that each reload leaves the screen exactly as it found it.

The attendance test opens Class I, section B and compares the rows. It then fakes one pull-to-refresh by sending a down event at y 10 and an up event at y 400 to the view with id swipeRefreshLayout. It checks that a new loading dialog appeared, waits with Phone.await, and checks two things afterwards: the text is unchanged and Thread.activeCount is back to its value from before the swipe. Those are good checks, but they only describe one reload.

Reloading is the hot path of this screen. Most mistakes in that path cost almost nothing the first time and grow with each swipe. A worker that lingers, a dialog that is shown but never dismissed, an adapter that is rebuilt or appended to, or a screen that is recreated to refresh it would all slip past a single swipe. The single-swipe test also leaves one hole of its own. It checks that a new dialog appears, but not that this dialog is closed once the rows come back. The dismissal check exists only in the portal test, which covers the error path where the server does not answer.

I want to pin the cost of the path down in the tests rather than change the app from here. First, the existing test gains one assertion after Phone.await: the latest dialog is no longer showing. After the swipe and the wait, the latest dialog is the one the reload opened, because assertNotSame has just shown that it replaced the earlier one. So the assertion covers exactly the reload's dialog on the success path.

Second, a new test repeats the swipe SWIPES times, with the constant set to 5. Each round takes the latest dialog and swipes. It then requires a different dialog, waits, and requires that this dialog is closed. It also requires the same text as before the first swipe and the same thread count as before the first swipe. The thread count is compared against the starting value, not the value of the previous round. A leak of one thread per reload therefore fails in the first round, and a slower leak cannot hide behind a moving baseline.

The new test also requires that findViewById(R.id.swipeRefreshLayout) still returns the same view instance after every reload. That is the check that matters most for cost. If refreshing were done by recreating the activity or inflating the layout again, the text could still match while every swipe rebuilt the whole screen. That needs assertSame, which is a new static import next to the other assertions.

Two tests now need the same navigation and the same gesture, so both go into small private helpers at the bottom of the class. openAttendance starts the phone and taps Class, Class I and B, then returns the report activity. swipeDown carries the comment about the 390-pixel drag that passes the swipe threshold, so that comment moves out of the test body into the helper's javadoc instead of being copied. The helper also recycles the two MotionEvents in a finally block. The old lines handed freshly obtained events straight to dispatchTouchEvent and never returned them to the pool. With one swipe that did not matter, but a test that swipes repeatedly should not build up events of its own while it checks that the app builds up nothing. Recycling after dispatch is safe because the view handles each event synchronously inside dispatchTouchEvent.

The existing test keeps its expected text built from TITLE, today's date in dd-MMM-yyyy form and the two student rows, so that exact check stays. The new test does not repeat that construction. It captures Phone.text(report) before the first swipe and compares every later round against it. The first test already pins what that text is, and the second only has to show that reloading never changes it.

Take the case where each reload appended its rows to the existing list. Under the present lines the single-swipe test already fails, because "Dev Nair | 1 | Present" would appear twice. The same is true under the new lines, so nothing is lost there.

Now take a case the present lines miss: each successful reload shows a fresh dialog and never dismisses it. Under the present lines every assertion passes. The dialog differs from the old one, the text is the same, and the thread count is unchanged. Under the new lines, assertFalse on the latest dialog's isShowing fails straight after the first Phone.await, in both tests. Similarly, if a reload left one worker alive, the single-swipe test already catches it, but a leak that appeared only on the second reload, for example one caused by starting a new refresh while some state from the last one is still held, would only be caught by the repeated test.

Edge cases are few. Five rounds are enough to expose growth without making the Robolectric run noticeably longer. The loop relies on Phone.await draining each reload before the next swipe, which is how the single-swipe test already uses it. The shared static Portal server is not stopped here, so nothing needs restarting in a finally block. The openAttendance helper declares throws Exception like the tests, because Phone.tap is called in a method that may throw. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
      * first row.
      */
     private static final String TITLE = "== My Saint Andre School\n";
+
+    /** How many reloads in a row the repeated swipe test drives through the attendance report. */
+    private static final int SWIPES = 5;
 
     @Test
     public void startShowsFourButtonsWithoutActionBar() throws Exception {
@@ -69,10 +73,7 @@
 
     @Test
     public void attendanceShowsTheSectionsStudentsAndReloadsOnSwipe() throws Exception {
-        Phone.start();
-        Phone.tap("Class");
-        Phone.tap("Class I");
-        Activity report = Phone.tap("B");
+        Activity report = openAttendance();
         // A heading row with today's date in dd-MMM-yyyy form, then one row per student of that
         // section.
         String text = TITLE + "Attendance Report of: " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date())
@@ -82,16 +83,37 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         int threads = Thread.activeCount();
         View list = report.findViewById(R.id.swipeRefreshLayout);
-        // A 390-pixel downward drag from the top of the list passes the swipe threshold and starts
-        // a reload.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        swipeDown(list);
         assertNotSame(loading, ShadowDialog.getLatestDialog());
         Phone.await();
+        // The reload's own loading dialog must be closed once the rows are back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Unchanged text after reloading means the old rows were replaced, not duplicated.
         assertEquals(text, Phone.text(report));
         // Reloading must leave no extra threads running.
         assertEquals(threads, Thread.activeCount());
+    }
+
+    @Test
+    public void repeatedSwipesReloadInPlaceWithoutPilingUp() throws Exception {
+        Activity report = openAttendance();
+        String text = Phone.text(report);
+        int threads = Thread.activeCount();
+        View list = report.findViewById(R.id.swipeRefreshLayout);
+        // Swiping is the screen's most repeated action, so every reload in a row must open one
+        // dialog and close it, keep the same views and rows, and leave no threads behind.
+        for (int i = 0; i < SWIPES; i++) {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            swipeDown(list);
+            assertNotSame(loading, ShadowDialog.getLatestDialog());
+            Phone.await();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The same view instance means the rows were refreshed in place, not by rebuilding
+            // the screen.
+            assertSame(list, report.findViewById(R.id.swipeRefreshLayout));
+            assertEquals(text, Phone.text(report));
+            assertEquals(threads, Thread.activeCount());
+        }
     }
 
     @Test
@@ -127,4 +149,28 @@
             Portal.start(RuntimeEnvironment.getApplication().getString(R.string.portal_url));
         }
     }
+
+    /** Opens the attendance report of Class I, section B from the main screen. */
+    private static Activity openAttendance() throws Exception {
+        Phone.start();
+        Phone.tap("Class");
+        Phone.tap("Class I");
+        return Phone.tap("B");
+    }
+
+    /**
+     * Drags 390 pixels down from the top of the given list, which passes the swipe threshold and
+     * starts a reload. The events are recycled so that repeated swipes leave no events behind.
+     */
+    private static void swipeDown(View list) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
